Comparing two diff entries only gives a yes or no: when their revision pairs differ, nothing says which pairs are the cause, so every caller has to work that out alone. An entry should be able to list those of its own pairs that have no equal in another entry, in their existing order and without exposing its internal list. Equality results must stay as they are.

The check at the end of sameItems already does most of the work. Once the sizes agree, it looks up each element of list1 in list2 with indexOf and returns false at the first one that is not found. At that moment the code knows exactly which pair is unmatched, and throws the knowledge away. What is missing is a way to hand that pair, and any others like it, to the caller.

I collect the unmatched elements in one private helper, missingItems, and let both the new public method getItemsMissingFrom and sameItems rest on it. A second loop beside the present one would be less intrusive, but then two pieces of code would each define what counts as a match, and they could drift apart. The cost is that sameItems no longer stops at the first miss but walks the whole of list1. I accept that, since these lists are probably short. The helper iterates rather than calling get(i), which suits a LinkedList better.

Take an entry holding [a, b, c] and another holding [a, d, c]. Today the sizes match, the lookup of b fails and the answer is just false. With the helper, the missing list is [b], so isEmpty gives the same false, while getItemsMissingFrom returns [b] to whoever asks. Asked the other way round, it returns [d]. The result is therefore one-sided, and a caller who wants both halves asks each entry in turn.

Duplicates need care. With [a, a] against [a, b] the present loop finds a twice and returns true; the helper yields an empty list, so that answer holds. In the opposite direction b is missing, and the answer is false both before and after. I keep this behaviour and say so in the comment, because counting occurrences would alter equality. Null lists are the other edge. An entry without items returns an empty list, and when the other entry has no list, every item comes back. That is stricter than equals, which lets a null list in the other entry pass as a match, so the comment on that branch points out the difference. Passing a null entry is a caller error and, unless this entry's own list is null, fails as a normal dereference would.

The returned list is always a new one, so a caller can sort or empty it without touching the entry; the pairs inside are shared, not copied. Tests should pin down the [a, b, c] case in both directions, the order when several pairs are missing, the duplicate case for both the list and equals, a null list on either side, and that clearing the result leaves the entry's items intact. The new method is the only thing callers will notice; nothing about the XML form is involved.

@@ -169,6 +169,22 @@
         items.add(item);
     }
 
+    /**
+     * Returns the items of this entry that have no equal item in the given entry, in the order
+     * they are held here. The list is always a new one, so changing it leaves this entry alone.
+     */
+    public List getItemsMissingFrom(DiffEntry other) {
+        if (items == null)
+            return new LinkedList();
+
+        // Without a list in the other entry nothing can match, so every item is returned. This is
+        // stricter than equals, which accepts a null list in the other entry as a match.
+        if (other.items == null)
+            return new LinkedList(items);
+
+        return missingItems(items, other.items);
+    }
+
     public Object clone() {
         // The copy is rebuilt from the entry's XML form instead of copying fields. Null items
         // therefore come back as an empty list.
@@ -244,13 +260,22 @@
             return false;
 
         // all items of list1 should be in list2
-        for (int i = 0; i < list1.size(); i++) {
-            // indexOf uses RevisionPair.equals, so [a, b] matches [b, a]. Only list1's items are
-            // looked up, so [a, a] also matches [a, b] when the sizes agree.
-            if (list2.indexOf(list1.get(i)) < 0)
-                return false;
-        }
-
-        return true;
+        return missingItems(list1, list2).isEmpty();
+    }
+
+    /**
+     * Collects the items of list1 that are not in list2, in list1's order.
+     */
+    private static List missingItems(List list1, List list2) {
+        List missing = new LinkedList();
+
+        for (Object item : list1) {
+            // indexOf uses RevisionPair.equals, so nothing of [a, b] is missing from [b, a]. Only
+            // list1's items are looked up, so nothing of [a, a] is missing from [a, b] either.
+            if (list2.indexOf(item) < 0)
+                missing.add(item);
+        }
+
+        return missing;
     }
 }
